The protractor spells out which axis it acts on in six separate places: once for each of the four whole-object displays (glass cloche, katana stand, horizontal and vertical wall holder), once for the multi-slot racks, and again in the tooltip. Each copy repeats the same three case-sensitive string comparisons, so renaming, adding or fixing an axis means touching every copy and hoping none drifts. The axis handling should live in one place, shared by every display type and by the tooltip, with in-game behaviour left exactly as it is: the same setters, save marking, sounds, return values and tooltip lines.

Right now, after the sneak check and the block or block-entity type check, each display branch of m_6225_ reads scroll_angle and scroll_mode from the stack tag and runs its own three-way chain. It tests mode.equals("zAxis"), then "xAxis", then "yAxis", calls the matching setZDegree, setXDegree or setYDegree with the stored degree, and calls m_6596_ inside each arm. The four whole-object branches differ only in the block class, the block-entity class and the pattern variable name (cloche, kse, hwhe, vwhe). The multi-slot branch does the same with setSlotZDegree, setSlotXDegree and setSlotYDegree on the active slot and never calls m_6596_. The tooltip in m_7373_ repeats the same three comparisons a sixth time to choose a translation key.

So the knowledge of which strings count as axes, and which setter belongs to which axis, is spread over six hand-copied blocks. Nothing is broken today, but the structure invites drift. A typo in one copy, say a "yaxis" in the wall-holder branch, would compile fine and silently make that one display ignore the y mode. Adding or renaming a mode would mean six matching changes. Since the protractor's whole job is "apply this angle on this axis", the axis dispatch is the part that should exist once.

My plan is a small private helper that takes the mode, the degree and three IntConsumer setters in x, y, z order. It calls the setter whose axis equals the mode and returns true, or returns false without calling anything when the mode matches none. Comparison stays exact and case-sensitive through String.equals, and the test order stays z, x, y. The three mode strings become private constants, and a list of them serves the tooltip. IntConsumer comes from java.util.function, so that import is new. List is already imported.

Each whole-object branch then keeps its surrounding shape: the tag reads, the block-entity fetch, the server-side and instanceof check, and the sound after the dispatch. The inner chain becomes a single call such as applyAxis(mode, degree, cloche::setXDegree, cloche::setYDegree, cloche::setZDegree), and m_6596_ runs only when it returns true. That is the same condition as before, because today m_6596_ sits inside each matched arm and nowhere else. The comment that explained this placement has to be reworded so it describes the new condition rather than "each setter inside its own mode branch".

I thought about going further and folding the four block branches into one. I could check whether the block is any of the four classes and then dispatch on the block entity's type. That would change one subtle pairing. Today a KatanaStand block is only acted on when its entity is a KatanaStandBlockEntity, and a mismatched entity leaves it with SUCCESS and no change. A merged dispatch would act on whatever entity it found. I keep the four branches and their block-to-entity pairing and only share the axis logic. That also keeps the existing comments about SUCCESS being returned with nothing changed accurate.

I also considered a shared interface for the four block entities with setXDegree and friends. That would mean changing classes in other files, and the multi-slot racks take a slot argument anyway, so they would not fit it. Method references and lambdas fit both shapes without touching anything outside this class. For the racks the consumers are lambdas that capture the active slot, like angle -> rack.setSlotZDegree(slot, angle). Both slot and rack are effectively final in that scope. I name the lambda parameter angle because degree is already a local in m_6225_.

In the multi-slot branch the helper's return value is ignored on purpose. The existing code flags the slot customized and plays the sound whether or not the mode matched, and the comment there says so. That comment stays true without change, and the order of setSlotCustomized before the sound is kept.

For the tooltip, the known-mode check becomes a contains test on the constant list. The axis label key is built as "tooltip.protractor." plus the mode. For the three valid values this gives exactly the keys written out today: tooltip.protractor.zAxis, tooltip.protractor.xAxis and tooltip.protractor.yAxis. For anything else contains is false and no mode line is added, as before. List.of rejects null in contains, but m_128461_ returns an empty string for a missing key, and the tag was already checked for scroll_mode, so mode is never null there.

Take a stack with scroll_mode "zAxis" and scroll_angle 90, sneak-used on a katana stand on the server. The present chain calls kse.setZDegree(90), then kse.m_6596_(), then plays f_11667_ at pitch 1.2 and returns SUCCESS. With the helper, applyAxis calls the z consumer, which is kse::setZDegree, with 90 and returns true. Then m_6596_ runs, the same sound plays and SUCCESS is returned.

Now take scroll_mode "ZAXIS" on a glass cloche. The present chain matches no arm, so no setter runs and no m_6596_, but the sound still plays and SUCCESS is returned. With the helper, applyAxis returns false having called nothing, m_6596_ is skipped, the sound plays and SUCCESS is returned. On a multi-slot rack the same stack still flags the active slot customized and plays the sound, as before.

One typing detail needs care. The degree setters are called today with an int, so an int parameter or a wider primitive one both work through IntConsumer: method-reference compatibility allows widening, and any return value is discarded. If one of these entities overloaded a setter name with several primitive types, the reference could become ambiguous. That seems unlikely for a simple angle setter, but the build will show it at once if so.

Nothing stored changes. The tag keys first_use, scroll_mode and scroll_angle and their values are untouched. firstUseCheck still writes the literal "zAxis", which equals the new z constant, and its comment about zAxis being one of the three acted-on modes remains true. The packet path and adjustScrollAngle are not involved. The scroll handler elsewhere still calls adjustScrollAngle and firstUseCheck with the same signatures, and SyncTagPacket still only checks the item type.

The constants and the list are declared near the bottom of the class, next to the helper, with the three strings before the list that uses them. Static fields may sit anywhere in the class body, and the static methods that read them do so only at run time, after class initialisation.

A test should pin down, for each of the four whole-object entity types and for a rack, that each of the three modes reaches exactly one setter with the stored angle. It should check that m_6596_ runs once on a match and not at all for an unknown or wrong-case mode, and that the sound and SUCCESS happen in both cases. For the tooltip, a test should check that each valid mode produces the same mode component key as now and that an unknown string produces no mode line.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -113,16 +114,10 @@
             // Changes are made only when world.f_46443_ is false and the entity has the expected
             // class. Otherwise SUCCESS is returned with nothing changed.
             if (!world.f_46443_ && be instanceof GlassClocheBlockEntity cloche) {
-                if (mode.equals("zAxis")) {
-                    cloche.setZDegree(degree);
-                    // m_6596_ follows each setter inside its own mode branch, so it runs only when
-                    // an angle was actually set.
-                    cloche.m_6596_();
-                } else if (mode.equals("xAxis")) {
-                    cloche.setXDegree(degree);
-                    cloche.m_6596_();
-                } else if (mode.equals("yAxis")) {
-                    cloche.setYDegree(degree);
+                // m_6596_ follows only when applyAxis found a setter for mode, so it runs only
+                // when an angle was actually set.
+                if (applyAxis(mode, degree, cloche::setXDegree, cloche::setYDegree,
+                        cloche::setZDegree)) {
                     cloche.m_6596_();
                 }
                 // This sound plays after the mode dispatch, whether or not any mode matched. The
@@ -139,15 +134,9 @@
             BlockEntity be = world.m_7702_(pos);
 
             if (!world.f_46443_ && be instanceof KatanaStandBlockEntity kse) {
-                if (mode.equals("zAxis")) {
-                    kse.setZDegree(degree);
+                if (applyAxis(mode, degree, kse::setXDegree, kse::setYDegree,
+                        kse::setZDegree)) {
                     kse.m_6596_();
-                } else if (mode.equals("xAxis")) {
-                    kse.setXDegree(degree);
-                    kse.m_6596_();
-                } else if (mode.equals("yAxis")) {
-                    kse.setYDegree(degree);
-                    kse.m_6596_();
                 }
                 world.m_5594_(null, pos, SoundEvents.f_11667_, SoundSource.BLOCKS, 1f, 1.2f);
             }
@@ -161,15 +150,9 @@
             BlockEntity be = world.m_7702_(pos);
 
             if (!world.f_46443_ && be instanceof HorizontalWallHolderBlockEntity hwhe) {
-                if (mode.equals("zAxis")) {
-                    hwhe.setZDegree(degree);
+                if (applyAxis(mode, degree, hwhe::setXDegree, hwhe::setYDegree,
+                        hwhe::setZDegree)) {
                     hwhe.m_6596_();
-                } else if (mode.equals("xAxis")) {
-                    hwhe.setXDegree(degree);
-                    hwhe.m_6596_();
-                } else if (mode.equals("yAxis")) {
-                    hwhe.setYDegree(degree);
-                    hwhe.m_6596_();
                 }
                 world.m_5594_(null, pos, SoundEvents.f_11667_, SoundSource.BLOCKS, 1f, 1.2f);
             }
@@ -183,14 +166,8 @@
             BlockEntity be = world.m_7702_(pos);
 
             if (!world.f_46443_ && be instanceof VerticalWallHolderBlockEntity vwhe) {
-                if (mode.equals("zAxis")) {
-                    vwhe.setZDegree(degree);
-                    vwhe.m_6596_();
-                } else if (mode.equals("xAxis")) {
-                    vwhe.setXDegree(degree);
-                    vwhe.m_6596_();
-                } else if (mode.equals("yAxis")) {
-                    vwhe.setYDegree(degree);
+                if (applyAxis(mode, degree, vwhe::setXDegree, vwhe::setYDegree,
+                        vwhe::setZDegree)) {
                     vwhe.m_6596_();
                 }
                 world.m_5594_(null, pos, SoundEvents.f_11667_, SoundSource.BLOCKS, 1f, 1.2f);
@@ -211,13 +188,9 @@
                     // slot is flagged customized and the sound plays even when mode matched no
                     // setter.
                     int slot = rack.getActiveSlot();
-                    if (mode.equals("zAxis")) {
-                        rack.setSlotZDegree(slot, degree);
-                    } else if (mode.equals("xAxis")) {
-                        rack.setSlotXDegree(slot, degree);
-                    } else if (mode.equals("yAxis")) {
-                        rack.setSlotYDegree(slot, degree);
-                    }
+                    applyAxis(mode, degree, angle -> rack.setSlotXDegree(slot, angle),
+                            angle -> rack.setSlotYDegree(slot, angle),
+                            angle -> rack.setSlotZDegree(slot, angle));
                     rack.setSlotCustomized(slot, true);
                     world.m_5594_(null, pos, SoundEvents.f_11667_, SoundSource.BLOCKS, 1f, 1.2f);
                 }
@@ -248,15 +221,9 @@
 
                 String mode = stack.m_41783_().m_128461_("scroll_mode");
 
-                if(mode.equals("zAxis")) {
+                if(AXIS_MODES.contains(mode)) {
                     tooltip.add(Component.m_237110_("tooltip.protractor.mode",
-                            Component.m_237115_("tooltip.protractor.zAxis")));
-                } else if (mode.equals("xAxis")) {
-                    tooltip.add(Component.m_237110_("tooltip.protractor.mode",
-                            Component.m_237115_("tooltip.protractor.xAxis")));
-                } else if (mode.equals("yAxis")) {
-                    tooltip.add(Component.m_237110_("tooltip.protractor.mode",
-                            Component.m_237115_("tooltip.protractor.yAxis")));
+                            Component.m_237115_("tooltip.protractor." + mode)));
                 }
             }
 
@@ -285,4 +252,28 @@
         int next = ((current + delta + 360) % 360);
         tag.m_128405_("scroll_angle", next);
     }
+
+    private static final String MODE_X = "xAxis";
+    private static final String MODE_Y = "yAxis";
+    private static final String MODE_Z = "zAxis";
+    // The only scroll_mode values m_6225_ and the tooltip act on.
+    private static final List<String> AXIS_MODES = List.of(MODE_Z, MODE_X, MODE_Y);
+
+    /**
+     * Passes degree to the setter for the axis that mode names, compared with exact,
+     * case-sensitive equals. Returns false, having called nothing, for any other mode.
+     */
+    private static boolean applyAxis(String mode, int degree, IntConsumer setX, IntConsumer setY,
+            IntConsumer setZ) {
+        if (mode.equals(MODE_Z)) {
+            setZ.accept(degree);
+        } else if (mode.equals(MODE_X)) {
+            setX.accept(degree);
+        } else if (mode.equals(MODE_Y)) {
+            setY.accept(degree);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
